When the system recreates the screen, for example on rotation, the list from the last search comes back with it, but leaving the search afterwards no longer takes that list away. The box is emptied while the old results stay in their container. Leaving the search should remove the search's own results in that case too, without touching anything else the screen has put there.

Reset decides whether there is anything to take away by looking only at mResult, a field of this one object. The fragment itself belongs to the activity's fragment manager, which saves its fragments and puts them back when the activity is recreated. The helper gets no such treatment: TemplateActivity constructs it with itself as the context, so a recreated activity has a new helper whose mResult is null. The restored results then sit in the container, the null check fails, and reset does nothing to the fragment.

The fragment manager is the one that still knows about the fragment, so reset has to ask it. For that the results need a name that survives recreation, and a tag given to replace is saved along with the fragment. I considered looking the fragment up by container id alone, which needs no tag, but that would find whatever occupies the container, and reset could then remove something the screen placed there itself. I build the tag from a fixed prefix and the container's view id, so two helpers with different containers in one activity don't pick up each other's results.

The field still has a purpose. commitAllowingStateLoss only schedules the transaction, so a reset that comes straight after a search could ask the manager before the fragment has been added and get nothing back. I therefore keep mResult as the first choice and turn to the tag only when it is null. The lookup also needs the callback, since the container id comes from it; without a callback no search could have placed anything, so skipping the lookup then loses nothing. When neither source yields a fragment, no transaction is made, just as a null mResult leads to none today.

Take a container id of 42 and a search for "birthday". Within the same activity instance, mResult is set and reset removes it, both now and afterwards. After a rotation, mResult is null: today the condition is false and the restored list stays. With the new lines the list was placed under the tag "search_result_42", the manager returns the restored fragment for that tag, and it is removed. If the container holds an untagged fragment from the screen itself instead, the lookup returns null and that fragment is left alone. A second reset before the first removal has run may find the same fragment and schedule its removal again, which should be harmless.

A test should search, let the pending transactions run, recreate the activity, call reset on the new helper and check that the results fragment is gone once transactions have run again. A companion case should call reset immediately after search, to pin down that the field still covers the unexecuted transaction. A third should put a different fragment in the container without the tag and check that reset on a fresh helper leaves it there. One thing still to check is that the callback's getContainerViewId gives the same id before any search has run in the new activity; it is probably a plain getter for a fixed id.

@@ -88,9 +88,17 @@
         // earlier search's fragment. commitAllowingStateLoss lets this run even after the
         // activity's state was saved, at the cost of losing the change if that state is restored.
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(mCallback.getContainerViewId(), mResult)
+                .replace(mCallback.getContainerViewId(), mResult, resultTag())
                 .commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Tag of the results fragment. It is saved with the fragment, so a helper made for a recreated
+     * activity can still find the results; the container's id keeps helpers of one activity apart.
+     */
+    private java.lang.String resultTag() {
+        return "search_result_" + mCallback.getContainerViewId();
     }
 
     /** Leaves the search: the box is emptied and the results' list is taken away. */
@@ -101,9 +109,18 @@
         }
         // The fragment is removed only when the context is a FragmentActivity, but the reference
         // is dropped either way.
-        if (mResult != null && mContext instanceof androidx.fragment.app.FragmentActivity) {
-            ((androidx.fragment.app.FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                    .remove(mResult).commitAllowingStateLoss();
+        if (mContext instanceof androidx.fragment.app.FragmentActivity) {
+            androidx.fragment.app.FragmentManager manager =
+                    ((androidx.fragment.app.FragmentActivity) mContext).getSupportFragmentManager();
+            // mResult comes first, as a fragment just placed may not be in the manager yet. When it
+            // is null, the results may still be there, restored with a recreated activity.
+            androidx.fragment.app.Fragment result = mResult;
+            if (result == null && mCallback != null) {
+                result = manager.findFragmentByTag(resultTag());
+            }
+            if (result != null) {
+                manager.beginTransaction().remove(result).commitAllowingStateLoss();
+            }
         }
         mResult = null;
     }
